The stock-ledger line works out every money figure from quantity times reference price and silently ignores whatever was passed to the money setters. Two situations give no sign of what happened. A row whose price was never set shows zero amounts. A row whose caller stored its own amount gets a different figure in the export. When a ledger export shows odd amounts, there is nothing to trace them back to a warehouse and item. Diagnostics are wanted for both situations. They must not change any returned value, and they must stay quiet at the default log level.

Each of the five money getters, getInitmny, getCginmny, getOtherinmny, getSaleoutmny and getJcmny, has the same one-line body. It takes Tools.nvlDouble of the matching quantity with 0D, multiplies it by Tools.nvlDouble of price with 0D, and returns the product. The fields initmny, cginmny, otherinmny, saleoutmny and jcmny are written by their setters and never read. This is the intended design, and the comments in the class say so. The weakness is that the design hides two conditions that are almost certainly mistakes when they happen, and nothing reports them.

The first condition is a missing price. If price is null, nvlDouble turns it into 0, and every amount on the row becomes 0.0 whatever the quantities are. A row with cginnum 4.0 and no price exports 0.0 as the purchase amount. From the spreadsheet alone, that cannot be told apart from a real zero-value receipt.

The second condition is a stored amount that disagrees with the computed one. Some callers in the program fill the amounts themselves. One accumulates cginnum and then calls setCginmny with the new quantity times its own local price. If that local price is not the value held in the bean's price, the caller believes it set one figure and the export writes another. With initnum 10.0, price 2.5 and setInitmny(30.0), getInitmny returns 25.0, and the 30.0 is gone without a trace.

I want both conditions logged, with enough context to find the row: the field name, storcode and invcode. The class uses no logger today and imports only Tools and Serializable. I don't want to assume which logging library the rest of the program uses, so I take java.util.logging from the standard library. A static final Logger field sits fine in a Serializable bean because statics are not serialized. No stored or serialized state changes.

The five getters are identical apart from which quantity and which stored amount they touch. Putting the check in each getter would repeat the same dozen lines five times. Instead I move the pricing into one private helper, priceAmount. It takes the field name, the quantity and the stored amount, computes the product exactly as today, runs the checks, and returns the product. Each getter's return line then calls the helper with its own pair of fields. The explanatory comments above the returns stay true, because the arithmetic is unchanged. A second small helper builds the "field of storcode=..., invcode=..." prefix, so the two messages read alike.

An alternative the code suggests is to log in the money setters whenever they are called, since their value is always ignored. That would fire on every legitimate call that stores a matching amount, which is the common case. It would also say nothing about the missing-price case, which only shows up at read time. Checking in the getter, where the computed value is known, reports only real disagreements.

The level has to be chosen with care, because the getters run once per row for every cell of an export. A WARNING per mismatching cell could flood the log on a large ledger. So both messages go out at FINE, and the whole check sits behind LOG.isLoggable(Level.FINE). With the default configuration, nothing is printed and no strings are built. Someone chasing a bad export can raise the level for this class only.

Edge cases need care. The missing-price message fires only when price is null and the quantity is non-null and non-zero. A row with no purchases and no price is not suspicious. The mismatch test compares the stored double to the computed double with !=, not Double.compare. That way a stored 0.0 against a computed -0.0, from a zero quantity and a negative price, is not reported. The test is exact, so an amount a caller computed with the same quantity and price gives the same product and stays quiet. A null stored amount is the normal case for callers that never touch the money setters, and it is skipped. The returned value goes from the primitive product to Double by autoboxing, just as the old expression did. Whatever nvlDouble returns, the multiplication happens in a double local first.

Here are the two examples under the new lines. The first row has initnum 10.0, price 2.5 and stored initmny 30.0. getInitmny still returns 25.0, and at FINE the log gets "initmny of storcode=..., invcode=... ignores stored amount 30.0 and returns 25.0 (quantity 10.0 x price 2.5)". The second row has cginnum 4.0 and price null. getCginmny still returns 0.0, and at FINE the log gets "cginmny of storcode=..., invcode=... priced at 0 because price is null (quantity 4.0)". At the default level, both rows behave exactly as before, with no output.

A test should pin down that every money getter returns the same values as before for null, zero and normal inputs. It should cover the values from the class comments: 25.0, 12.0 and 15.0. It should also attach a capturing handler to the class's logger at FINE. Then it can assert one message for a mismatched stored amount, one for a priced quantity with null price, and none when the stored amount matches or is null. At INFO, the handler should receive nothing. No caller needs to change. The export code reads the getters as before, and the code that sets cginmny keeps compiling and keeps getting the computed figure.

@@ -10,6 +10,8 @@
 import com.hb.applet.utils.Tools;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Descripton 库存台账
@@ -89,7 +91,7 @@
 	public Double getInitmny() {
 		// Recomputed on every call from the quantity and price; for example, initnum 10.0 and
 		// price 2.5 give 25.0.
-		return Tools.nvlDouble(initnum, 0D) * Tools.nvlDouble(price, 0D);
+		return priceAmount("initmny", initnum, initmny);
 	}
 	public void setInitmny(Double initmny) {
 		this.initmny = initmny;
@@ -103,7 +105,7 @@
 	public Double getCginmny() {
 		// Same rule as the opening amount, applied to the purchase receipt quantity; for example,
 		// cginnum 4.0 and price 3.0 give 12.0.
-		return Tools.nvlDouble(cginnum, 0D) * Tools.nvlDouble(price, 0D);
+		return priceAmount("cginmny", cginnum, cginmny);
 	}
 	public void setCginmny(Double cginmny) {
 		this.cginmny = cginmny;
@@ -115,7 +117,7 @@
 		this.otherinnum = otherinnum;
 	}
 	public Double getOtherinmny() {
-		return Tools.nvlDouble(otherinnum, 0D) * Tools.nvlDouble(price, 0D);
+		return priceAmount("otherinmny", otherinnum, otherinmny);
 	}
 	public void setOtherinmny(Double otherinmny) {
 		this.otherinmny = otherinmny;
@@ -129,7 +131,7 @@
 	public Double getSaleoutmny() {
 		// Outbound goods are valued at the same price used for inbound amounts, so this figure
 		// reflects the reference unit price rather than any separate selling price.
-		return Tools.nvlDouble(saleoutnum, 0D) * Tools.nvlDouble(price, 0D);
+		return priceAmount("saleoutmny", saleoutnum, saleoutmny);
 	}
 	public void setSaleoutmny(Double saleoutmny) {
 		this.saleoutmny = saleoutmny;
@@ -144,9 +146,36 @@
 		// The closing amount is priced directly from jcnum, not summed from the other amounts;
 		// jcnum 6.0 and price 2.5 yield 15.0 even if the inbound and outbound amounts would net to
 		// a different figure.
-		return Tools.nvlDouble(jcnum, 0D) * Tools.nvlDouble(price, 0D);
+		return priceAmount("jcmny", jcnum, jcmny);
 	}
 	public void setJcmny(Double jcmny) {
 		this.jcmny = jcmny;
 	}
+	
+	private static final Logger LOG = Logger.getLogger(SFCBean.class.getName());
+	
+	/**
+	 * Prices one quantity at the reference unit price, as every money getter does, and reports at
+	 * FINE level the two cases where the result can surprise a caller: a non-zero quantity priced
+	 * at zero because price was never set, and an amount stored through the matching money setter
+	 * that differs from the computed one and is therefore ignored. Logging never changes the value
+	 * returned.
+	 */
+	private Double priceAmount(String field, Double num, Double mny) {
+		double amount = Tools.nvlDouble(num, 0D) * Tools.nvlDouble(price, 0D);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (price == null && num != null && num.doubleValue() != 0D) {
+				LOG.fine(describe(field) + " priced at 0 because price is null (quantity " + num + ")");
+			}
+			if (mny != null && mny.doubleValue() != amount) {
+				LOG.fine(describe(field) + " ignores stored amount " + mny + " and returns " + amount
+						+ " (quantity " + num + " x price " + price + ")");
+			}
+		}
+		return amount;
+	}
+	
+	private String describe(String field) {
+		return field + " of storcode=" + storcode + ", invcode=" + invcode;
+	}
 }
